The retry variant (tag 5) passes its predicate a failure count that covers the whole collection and never goes back to zero. A long-lived upstream that fails occasionally but delivers values in between therefore uses up a predicate's retry limit just as a permanently broken one does. Let the creator of the flow choose that the count covers only failures since upstream last delivered a value. This must be opt-in: existing three-argument construction, from Kotlin or Java, must behave as it does today. Requesting it for any other tag should be rejected at construction with a clear message.

For tag 5, `attempt` starts at `0L` before the loop, and `attempt++` runs each time `shouldRetry` approves a retry. Nothing in the loop sets it back, so the predicate receives the number of retries already granted during the whole collection. That works for a short request, but it misleads a predicate guarding a stream that stays open for a long time, because progress between two failures leaves no trace in the count.

Take a predicate that allows a retry while `attempt` is below 2, and an upstream that emits one value and then fails, three times in a row, before completing on the fourth run. Today the three failures pass attempts 0, 1 and 2, so the predicate refuses the third one and the retries stop there. With the new option each failure follows a delivered value, so the predicate sees 0, 0 and 0, and the fourth run gets its chance to complete. If the upstream instead fails three times without emitting anything, the predicate sees 0, 1 and 2 in both modes, and the limit still works against a source that is really broken.

The predicate can't sensibly solve this itself. It is given the collector, the cause and the count, but nothing that says whether upstream emitted since the previous failure. A caller could put its own counting operator upstream and share mutable state with the predicate, but that state would live outside the collection and would be mixed up when the same flow is collected twice. The loop already owns `attempt`, so the decision to restart the count belongs there too.

To notice progress I need something between upstream and downstream. A small `DeliveryTracker` implements `FlowCollector`, forwards each value and remembers that one went through. It is created inside the tag 5 branch, so every collection gets its own tracker, just as it gets its own `attempt`. The flag is set after `downstream.emit` returns, so a value that downstream rejects with an exception doesn't count as delivered. Wrapping the collector doesn't disturb failure handling: the tracker catches nothing, so a downstream exception passes through it unchanged, and `catchImpl` still recognises it as coming from downstream and rethrows it.

After a failure, `consumeDelivered` answers whether a value arrived since the previous check and clears the flag in the same step. If it returns true, `attempt` goes back to `0L` before the predicate is asked, so the failure is treated as the first of a new series. Clearing matters: without it, one early value would make every later failure look like the first one, even when upstream has stopped emitting altogether. A plain `var` is enough here, since a flow emits sequentially and the check runs only after `catchImpl` has returned.

The predicate must keep receiving the original `collector` and not the tracker. `shouldRetry` takes the collector as a parameter, so a predicate may emit through it, for instance to publish a placeholder before retrying. Such a value comes from the predicate and says nothing about the health of upstream. If it went through the tracker, it would reset the count at the next failure, and a limit could never be reached.

The option has a consequence that I want to state in the class comment. An upstream that always emits something before it fails, such as a cold flow that replays a first value on each run, will show attempt 0 every time, so a limit based only on the count never stops it. For such sources the count over the whole collection is the better choice. That is one reason for `resetAttempts` to default to false; the other is that existing predicates are probably written against the present count.

With the default, the tracker is null and `catchImpl` gets the plain `collector`, so the loop behaves as it does now. The cards view model builds this class with three arguments and tag 9, and that call must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Only tag 5 counts attempts, so the flag on any other tag would silently do nothing. A `require` in `init` rejects that combination when the flow is created, which is easier to trace than an option that is ignored at collection time.

Tests should record the attempts passed to the predicate for the two upstreams above, with the option on and off. A third case should emit one value, fail, and then fail twice without emitting: with the option on, this must give 0, 1 and 2, which proves that the flag is cleared. I would also test a predicate that emits through its collector while upstream stays silent, where the count must keep rising, and check that tag 9 with the option throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches collect on tag, reading source as the upstream flow (for tag 7, an array of flows)
  * and argument as the operator's parameter. Most tags wrap the downstream collector and collect
- * upstream into it, while tags 4 and 5 deal with upstream failures. The Suppress annotation lets
- * this file call the kotlinx.coroutines internals catchImpl and combineInternal and make unchecked
- * casts.
+ * upstream into it, while tags 4 and 5 deal with upstream failures. For tag 5, resetAttempts says
+ * whether the retry count covers the whole collection or restarts after a delivered value. The
+ * Suppress annotation lets this file call the kotlinx.coroutines internals catchImpl and
+ * combineInternal and make unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 // Flow whose collection is chosen by tag; source and argument hold the captured values.
-class TaggedSuspendFunction(
+// With resetAttempts, the predicate of tag 5 sees only the failures since upstream last delivered a
+// value, so a limit on attempt alone never stops an upstream that emits before every failure.
+class TaggedSuspendFunction @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val source: Any?,
     @JvmField val argument: Any?,
+    @JvmField val resetAttempts: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        // No other tag counts attempts, so the option would be silently ignored there.
+        require(!resetAttempts || tag == 5) {
+            "resetAttempts applies to tag 5 only, but tag is $tag"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
@@ -44,14 +55,20 @@
             }
             5 -> {
                 // Re-collects upstream while the predicate allows it, counting the attempts.
+                val tracker = if (resetAttempts) DeliveryTracker(collector) else null
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = (source as Flow<Any?>).catchImpl(collector)
+                    val cause = (source as Flow<Any?>).catchImpl(tracker ?: collector)
                     if (cause != null) {
+                        if (tracker != null && tracker.consumeDelivered()) {
+                            attempt = 0L
+                        }
                         // Example: the first failure passes attempt 0; if the predicate returns
                         // true, attempt becomes 1 and upstream is collected again from the start.
+                        // The predicate gets the plain collector, so that values it emits itself
+                        // do not count as delivered by upstream.
                         if ((argument as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean) {
                             shallRetry = true
                             attempt++
@@ -82,3 +99,24 @@
         }
     }
 }
+
+// Forwards values downstream and remembers whether one went through since the last check.
+private class DeliveryTracker(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    private var delivered = false
+
+    override suspend fun emit(value: Any?) {
+        downstream.emit(value)
+        // Set last, so that a value rejected by downstream does not count.
+        delivered = true
+    }
+
+    // Returns whether a value was delivered since the previous call, and clears the flag.
+    fun consumeDelivered(): Boolean {
+        val result = delivered
+        delivered = false
+        return result
+    }
+}
